The scheduler allows one task per sync id, but callers have no clean way to ask whether a task of a given id is still pending or running. The only signal is calling submit and catching UnsupportedTaskTypeException, and if nothing is running that call starts a new sync. Callers also cannot wait for a running sync of an id to finish before going on. They need a side-effect-free check that matches tasks the same way the duplicate check does. They also need a blocking wait with an optional timeout that reports whether the task ended in time.

Today `submit` runs under the scheduler's monitor. It calls `ensureNoDuplicate`, builds the task, puts it in `taskMap` and hands it to `TaskExecutor`. The background `Runnable` removes the entry in its `finally` block while holding `TaskScheduler.this`. So `taskMap` already tells us which ids are taken, but the only code that reads it is `ensureNoDuplicate`, and that is reachable from outside only through `submit`.

That is the gap. A caller that wants to know whether a contact sync is in progress, to grey out a button or skip a redundant request, has to call `submit`. When nothing is running, that "probe" starts a real sync as a side effect. `AbstractSyncExecutor` calls `taskRunner.submit(taskID, ...)` with nothing else to consult, so the exception is its only feedback. There is also no way to wait for the current task of an id to end.

I want two public operations. One is a read-only query saying whether a task with the same id is held in `taskMap`. The other blocks until no such task remains, with an optional timeout. Both must match the way `ensureNoDuplicate` matches, which compares `getId()` values rather than the `SyncDataType` objects. Otherwise the query could say "not running" while `submit` still refuses the id. To make sure the three can never disagree, I move the loop out of `ensureNoDuplicate` into a private `findRunning` helper. It returns the matching key or null. `ensureNoDuplicate` keeps its protected signature and still throws `UnsupportedTaskTypeException` on a match, so subclasses such as `TaskFactory` and the `submit` path behave as before. The comment about matching by `getId()` moves to the helper, where the comparison now lives.

`isRunning` is `synchronized` and returns `findRunning(taskId) != null`. It returns true from the moment `submit` records the entry, which happens before `runTask` queues the job, until the `finally` block removes it. So a task still waiting in the executor counts as running. That matches what `submit` would refuse, and I say so in its comment. Taking the monitor is not strictly needed for a `ConcurrentHashMap` read. I take it anyway so the answer is ordered with the insert in `submit` and the removal in `finally`, which both hold the same lock.

For waiting, the code already points to the mechanism. The removal in `finally` happens inside `synchronized (TaskScheduler.this)`, so the natural signal is `wait`/`notifyAll` on that same monitor. I add `TaskScheduler.this.notifyAll()` right after the removal and the `UsageCounter` release. The new `awaitFinished(taskId, timeoutMillis)` is `synchronized` and loops on `findRunning(taskId) != null`. When `timeoutMillis` is zero or less it calls `wait()` with no limit. Otherwise it computes a deadline once and waits for the remaining time, returning false once the deadline has passed. Because `wait` releases the monitor, the executor thread can still enter the `finally` block, so this does not deadlock against the removal.

I considered other ways to wait. A per-task latch or future would need a field on `SyncTask` or a second map, and `SyncTask` belongs to another module. Polling `isRunning` with sleeps is wasteful and imprecise. The monitor is already there and already taken at exactly the moment the state changes, so `notifyAll` there is the smallest correct hook.

The loop also handles spurious wakeups. `notifyAll` wakes waiters for every id, not just the one that finished, and each waiter simply rechecks its own id. A subtler case comes up when a task of id n finishes and another `submit` for n gets the monitor before the waiter wakes. The waiter then sees the new entry and keeps waiting. I accept that and document it: `awaitFinished` returns true only when, at the moment it checks, no task with that id is held. That is the same condition under which `submit` would accept the id.

`awaitFinished` throws `InterruptedException` rather than swallowing it, so callers decide how to handle interruption. The method's comment warns against two misuses. One is calling it from inside a task's `execute()` for its own id: the entry is only removed after `execute()` returns, so with no timeout that call never wakes. The other is calling it on the Android main thread without a timeout.

Examples, with a `SyncDataType` whose `getId()` returns some value n. Today, if a task for n is queued or running, the only probe is `submit` for n, which throws `UnsupportedTaskTypeException`. If none is running, the same probe starts a sync and acquires a `UsageCounter` count. With the new lines, `isRunning` returns true in the first case and false in the second, and neither case starts anything. If that task is still running when `awaitFinished(id, 5000)` is called and does not end within 5000 ms, the call returns false once the remaining time reaches zero or below. If the task ends earlier, the `notifyAll` in `finally` wakes the waiter, `findRunning` returns null and the call returns true. If nothing for n is held when it is called, it returns true at once without waiting.

Besides the new methods, the header comment and the comment on `taskMap` need updating. Both currently describe `submit` and the `finally` block as the only parties using the lock and the map. I extend them to say that the query and the wait read the map under the same lock and that the removal wakes waiters. No existing behaviour changes: `submit` still throws the same exceptions in the same order, entries are inserted and removed at the same points, and `UsageCounter` is acquired and released as before.

A test should cover several points. `isRunning` is true between `submit` and the end of `execute()`, including while the job is still queued, and false afterwards. It is true for a different `SyncDataType` instance with the same `getId()`, just as `submit` refuses that instance. `awaitFinished` returns true promptly once a blocking task is released, and false when a task outlives a short timeout. A waiter for id m is not released when a task for a different id n finishes. A thrown exception inside `execute()` still wakes waiters, because the `notifyAll` sits in `finally`.

@@ -4,6 +4,9 @@
  * resolver, records the task and hands it to TaskExecutor. When the task finishes or throws, the
  * background run removes the entry and releases the UsageCounter under the scheduler's lock. That
  * is the same lock submit holds, so a duplicate check and insert cannot interleave with a removal.
+ * isRunning and awaitFinished read taskMap under that lock as well and match ids the same way as the
+ * duplicate check. Each removal calls notifyAll on the scheduler, waking every thread blocked in
+ * awaitFinished so it can recheck its own id.
  */
 package com.lenovo.leos.cloud.lcp.sync.task.factory;
 
@@ -26,7 +29,7 @@
 public abstract class TaskScheduler {
     /**
      * Holds each task from the moment submit records it until the task's finally block removes it;
-     * keys are the submitted ids.
+     * keys are the submitted ids. isRunning and awaitFinished consult it without changing it.
      */
     private Map<SyncDataType, SyncTask> taskMap = new ConcurrentHashMap<SyncDataType, SyncTask>();
     protected Context context = ContextUtil.getContext();
@@ -55,15 +58,58 @@
      * 检查同类任务是否已在运行中
      */
     protected void ensureNoDuplicate(SyncDataType taskId) throws UnsupportedTaskTypeException {
+        if (findRunning(taskId) != null) {
+            throw new UnsupportedTaskTypeException();
+        }
+    }
+
+    /**
+     * 查找同类任务，返回已记录的任务ID，不存在时返回null
+     */
+    private SyncDataType findRunning(SyncDataType taskId) {
         Iterator<SyncDataType> itr = taskMap.keySet().iterator();
         while (itr.hasNext()) {
             SyncDataType existsTaskId = itr.next();
             // Matching is by getId() rather than by the SyncDataType object, so two TaskIds reporting
             // the same id block each other.
             if (existsTaskId.getId() == taskId.getId()) {
-                throw new UnsupportedTaskTypeException();
+                return existsTaskId;
             }
         }
+        return null;
+    }
+
+    /**
+     * 查询同类任务是否已提交且尚未结束
+     * True from the moment submit records a task with the same getId() until its finally block
+     * removes it, so a task still queued in the executor counts as running. Starts nothing.
+     */
+    public synchronized boolean isRunning(SyncDataType taskId) {
+        return findRunning(taskId) != null;
+    }
+
+    /**
+     * 等待同类任务结束
+     * Blocks until no task with the same getId() as taskId is held, or until timeoutMillis has
+     * passed. A timeout of zero or less waits without limit. Returns true when no such task is held
+     * at the moment of the check, false on timeout. Must not be called from inside a task for the
+     * same id, and should not be called on the main thread without a timeout.
+     */
+    public synchronized boolean awaitFinished(SyncDataType taskId, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (findRunning(taskId) != null) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +138,7 @@
                     synchronized (TaskScheduler.this) {
                         taskMap.remove(taskId);
                         UsageCounter.getInstance().release();
+                        TaskScheduler.this.notifyAll();
                     }
                 }
             }
